Restoring a backup from the in-game menu kicks the player out of the world before checking anything. If the chosen archive has been deleted or can't be read, the player still lands on the title screen and only then gets "Backup restore failed!". If the world folder can't be determined, they are disconnected and nothing happens at all, with no message. A second restore started while an earlier extraction is still running would write into the same folder at the same time. These cases should be refused up front with a clear toast, and the player should stay in the world.

Today `startRestore` guards only against there being no single player server. After that it stores the world folder from `USBFileUtil.getWorldDir` and the archive in the two pending fields. It then disconnects and shows a `TitleScreen`. Everything that could go wrong with the request is found only later, in `onClientTick` or in the extraction thread. By then the player has already lost their session.

Take a `backupFile` that points at an archive deleted after the screen listed it, for example `world_2024.zip`. With the present lines, the player is disconnected and the tick handler waits until the server is gone plus the ticks up to 10. `extractBackupSync` then probably fails with an `IOException` when it opens the missing file, and the toast reads "Backup restore failed!". The player is on the title screen with nothing restored and has to rejoin for no reason. With the new lines, `startRestore` sees that `backupFile.isFile()` is false. It shows "Backup file not found or unreadable!" and returns before `mc.setScreen(null)`, so the player stays where they were.

The world folder case is worse. If `getWorldDir` ever gives null (probably possible when the server cannot resolve its save path), `pendingWorldDir` is null. The first line of `onClientTick` then returns on every tick, because it requires both pending fields. The pending `backupFile` stays set, nothing is extracted, and no toast appears, yet the player has still been disconnected. I move the lookup into a local, refuse with "Could not locate the world folder!" when it is null, and only then assign the pending fields. The existing comment about reading the folder while the server is still available stays true.

The third gap is overlap. `onClientTick` clears the pending fields before starting the thread, so one request is extracted only once. Nothing, however, marks that a thread is still writing. The title screen lets the player rejoin, so they can be back in a world while a large archive is still unpacking. From there they could start another restore. A second extraction into the same or another folder could then run next to the first. I add a volatile `extracting` flag. It is set on the main thread just before `new Thread` and cleared in a `finally` around the existing try. I use `finally`, not a reset in each catch, because the existing comment says non-IO exceptions end the thread without a toast. The flag still has to drop in that case, or every later restore would be refused. That comment remains accurate, since I do not widen what is caught. `startRestore` also refuses while `pendingBackupFile` is set. That covers the short window between disconnect and thread start, which can occur if a world is rejoined within the wait. The message is "A restore is already in progress."

All three checks sit before the disconnect on purpose. The alternative the code suggests is to validate in `onClientTick` just before extracting. That still throws the player out first, which is exactly the harm I want to avoid, and the tick handler has no world to send them back to. `startRestore` runs on the client thread from the confirmation screen in `USBScreen`, so it can add a toast directly without `execute`.

To avoid a third copy of the long `SystemToast.multiline` call, I add a small private `showToast(Minecraft, String)` helper. It keeps the same toast id and the "US Backup" title the thread already uses. I leave the two toasts inside the thread as they are. They already hop to the main thread through `execute`, and rewriting them is not part of this change. The public signature of `startRestore` is unchanged, so the caller in `USBScreen` compiles and behaves the same for a valid file.

The readability check uses `isFile()` and `canRead()` rather than only `exists()`. A directory or a permission-denied file would fail in the same late way. A null `backupFile` is refused as well, instead of leaving a half-filled request. I do not try to open or validate the archive's contents here. That would duplicate work `extractBackupSync` already does, and it would slow the click on the confirm button.

The file's header comment describes `startRestore` as recording and disconnecting unconditionally. I update it to say that it first refuses, with a toast and without leaving the world, in these three cases.

A test should pin down four things. A nonexistent or directory `backupFile` leaves `mc.level` non-null and the pending fields null. A second `startRestore` while `extracting` is true does not touch the pending fields. After the extraction thread throws any exception, including a runtime one, `extracting` is false again. A valid file still disconnects and extracts exactly once.

@@ -1,7 +1,9 @@
 /*
- * Restores a backup over the open single player world in two phases. startRestore records the
- * world folder and the archive, disconnects so the integrated server shuts down, and shows the
- * title screen. The tick handler then polls until no server remains and waits 10 more ticks. It
+ * Restores a backup over the open single player world in two phases. startRestore first refuses,
+ * with a toast and without leaving the world, when a restore is already running, the archive is
+ * missing or unreadable, or the world folder cannot be found. Otherwise it records the world
+ * folder and the archive, disconnects so the integrated server shuts down, and shows the title
+ * screen. The tick handler then polls until no server remains and waits 10 more ticks. It
  * extracts the archive on a new thread and reports the result with a toast on the main thread.
  */
 package solly.universalsavebackup.system;
@@ -22,15 +24,38 @@
 public class USBRestoreManager {
     private static volatile File pendingBackupFile = null;
     private static volatile File pendingWorldDir = null;
+    // Set while the extraction thread runs, so a second restore cannot write into a folder at the
+    // same time.
+    private static volatile boolean extracting = false;
     private static int waitTicks = 0;
 
     public static void startRestore(File backupFile) {
         Minecraft mc = Minecraft.getInstance();
         if (!mc.hasSingleplayerServer() || mc.getSingleplayerServer() == null) return;
 
+        // A restore that is still waiting or extracting owns the world folder; starting another
+        // would extract two archives at once.
+        if (pendingBackupFile != null || extracting) {
+            showToast(mc, "A restore is already in progress.");
+            return;
+        }
+
+        // The archive is checked before disconnecting, so a missing or unreadable file leaves the
+        // player in the world instead of on the title screen with nothing restored.
+        if (backupFile == null || !backupFile.isFile() || !backupFile.canRead()) {
+            showToast(mc, "Backup file not found or unreadable!");
+            return;
+        }
+
         // The world folder is read before disconnecting, while the server is still available to
         // give it.
-        pendingWorldDir = USBFileUtil.getWorldDir(mc.getSingleplayerServer());
+        File worldDir = USBFileUtil.getWorldDir(mc.getSingleplayerServer());
+        if (worldDir == null) {
+            // Without a folder the tick handler would never run the request.
+            showToast(mc, "Could not locate the world folder!");
+            return;
+        }
+        pendingWorldDir = worldDir;
         pendingBackupFile = backupFile;
         // Clears any count left by an earlier restore so the full wait applies again.
         waitTicks = 0;
@@ -65,6 +90,7 @@
         pendingWorldDir = null;
         waitTicks = 0;
 
+        extracting = true;
         new Thread(() -> {
             try {
                 USBFileUtil.extractBackupSync(backupFile, worldDir);
@@ -77,7 +103,14 @@
                 Minecraft.getInstance().execute(() -> 
                     Minecraft.getInstance().getToasts().addToast(SystemToast.multiline(Minecraft.getInstance(), SystemToast.SystemToastId.PERIODIC_NOTIFICATION, Component.literal("US Backup"), Component.literal("Backup restore failed!")))
                 );
+            } finally {
+                // Cleared for every outcome, so a failed extraction does not block later restores.
+                extracting = false;
             }
         }).start();
     }
+
+    private static void showToast(Minecraft mc, String message) {
+        mc.getToasts().addToast(SystemToast.multiline(mc, SystemToast.SystemToastId.PERIODIC_NOTIFICATION, Component.literal("US Backup"), Component.literal(message)));
+    }
 }
